Paste Split is disabled when the clipboard holds a single completed action whose type may not be split. Copy that same action together with others, so that the clipboard holds several entries, and the menu item is enabled anyway, because only the type of each entry is checked. The user is then offered a split that the same action copied alone would be refused.

Make a multiple-entry clipboard follow the same completion rule as a single one: if any action in it is completed and of a blocked type, Paste Split must be disabled. Single-entry behaviour must stay as it is.

The header has two ways of reading the clipboard, and they do not apply the same rules. For a single XNode, both variants of the code build a WITreeNode from the fetched tree, read C508_isCompleted, and pass the derived type to checkEnableIfComplete when that value is TRUE. For an XNodeFlavor array, the loop takes each entry's type, calls checkEnableBasedOnSelectedNode with it, and goes on to the next entry unless that gives false. Nothing in the loop looks at the workitem behind the entry, so completion is never considered there.

Take two entries that both pass the type check, where the first is open and the second is completed with a derived type listed under SplitCompType. Under the present lines isEnable is true after the first pass and true again after the second, so the loop ends with true. Under the new lines the first pass still gives true, the second reads TRUE from C508_isCompleted, checkEnableIfComplete returns false, and the existing break ends the loop with isEnable false. Copied alone, that second action already gives false today, so the two forms then agree.

A second input guards against being too strict. If the completed entry has a derived type that is not listed, the present loop gives true, and the new loop gives true as well, because checkEnableIfComplete lets such a type through. Completion alone must not disable the item; it has to be completion together with a blocked type, which is what the comment in the single-node code already says.

I could copy the completion block into the loop, but it already stands twice in nearly identical form, and a third copy is how the sequence case would drift away again. I prefer to put the rule into one private method, checkEnableForWorkItem, which takes a WITreeNode and answers whether its completion state allows the split. All three places then call it. The two single-node blocks also declare pldObjType and pldObjId without using them in the block, so those locals go when the blocks shrink to one call. Their surrounding conditions stay, so a null tree still leaves the flag as it was, and the results for a single entry do not change.

In the loop, the workitem has to be fetched before it can be judged. I do that the way the single-node code does, through getFullXNode on the WI model, with the UUID of the first node of the entry's XNode. The fetch sits behind the type check, so an entry that already fails on type costs nothing extra. The price is one lookup for each entry that passes, each time the selection handler runs with a sequence on the clipboard. That is probably a server call, so a large clipboard may make the menu a little slower, but I see no way to know the completion state from the type alone. The break keeps it from going past the first blocked entry.

Some edges I leave alone on purpose. When getFullXNode returns null for an entry, the type result stands, just as for a single node. An entry with an empty type keeps the previous result, as the comment in the loop says, and since the new check lies inside the same condition, no lookup is made for it. An empty array still never enters the loop. Only the first node of each entry is examined, which matches the single case.

The comment above the loop speaks only of a failing type stopping it, which stops being true once completion counts too, so it has to name both checks. The remark about completed workitems moves with the rule into the new method, so that it stands next to the condition it explains.

Tests should pin down a sequence of open actions, which stays enabled, and one with a blocked completed action in first, middle and last position, which must be disabled each time. A completed action of an unlisted type should stay enabled within a sequence, and an entry whose tree comes back null should not disable the item. For the single entry, I would check a blocked completed action with the server flag on and off, since both of those blocks now go through the shared method.

@@ -76,17 +76,7 @@
 											
 										if (wiTree != null)
 										{
-											String pldObjType = "";
-											String pldObjId = "";
-											WITreeNode wiNode = new WITreeNode(wiTree.Nodes[0]);
-											String isCompleted = wiNode.getStringValue("C508_isCompleted");
-											String derivedType = wiNode.getDerivedType();
-											// A completed workitem stays pasteable only if its
-											// derived type is not listed under SplitCompType.
-											if (isCompleted.equalsIgnoreCase("TRUE"))
-											{
-												isEnable = checkEnableIfComplete(derivedType) ;
-											}
+											isEnable = checkEnableForWorkItem(new WITreeNode(wiTree.Nodes[0]));
 												
 										}	
 									}
@@ -97,16 +87,7 @@
 								isEnable = checkEnableBasedOnSelectedNode(nodeType,	pasteObjectType);
 								if (isEnable && wiTree != null)
 								{
-									String pldObjType = "";
-									String pldObjId = "";
-									WITreeNode wiNode = new WITreeNode(wiTree.Nodes[0]);
-									String isCompleted = wiNode.getStringValue("C508_isCompleted");
-									String derivedType = wiNode.getDerivedType();
-									if (isCompleted.equalsIgnoreCase("TRUE"))
-									{
-										isEnable = checkEnableIfComplete(derivedType) ;
-										
-									}
+									isEnable = checkEnableForWorkItem(new WITreeNode(wiTree.Nodes[0]));
 								}
 							}
 						}
@@ -117,7 +98,8 @@
 					XNodeFlavor[] flavorsArr = (XNodeFlavor[])clip.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 					if(flavorsArr != null)
 					{
-						// Every pasted entry must pass; the first failing type stops the loop with
+						// Every pasted entry must pass both the type check and the completed
+						// workitem check; the first entry failing either stops the loop with
 						// isEnable false. An entry with an empty type keeps the previous result,
 						// and an empty array leaves isEnable false.
 						for(int i=0; i<flavorsArr.length; i++)
@@ -125,7 +107,16 @@
 							pasteObjectType = flavorsArr[i].getType();
 							if(!pasteObjectType.equals(""))
 							{	
-							isEnable = checkEnableBasedOnSelectedNode(nodeType,	pasteObjectType);
+								isEnable = checkEnableBasedOnSelectedNode(nodeType,	pasteObjectType);
+								if(isEnable)
+								{
+									byte[] nodeID = flavorsArr[i].toXNode().Nodes[0].UUID;
+									XNode wiTree = ((WICATlet)getMasterCATlet()).getWIModel().getFullXNode(nodeID, false);
+									if(wiTree != null)
+									{
+										isEnable = checkEnableForWorkItem(new WITreeNode(wiTree.Nodes[0]));
+									}
+								}
 							}
 							if(!isEnable)
 							{
@@ -201,6 +192,25 @@
 
 		return isEnable;
 
+	}
+
+	/**
+	* This method checks whether the completion state of a pasted workitem allows the split.
+	* @param wiNode This parameter is of type <CODE>WITreeNode</CODE>
+	* @return <code>boolean</code>
+	*/
+	private boolean checkEnableForWorkItem(WITreeNode wiNode)
+	{
+		boolean isEnable = true;
+		String isCompleted = wiNode.getStringValue("C508_isCompleted");
+		String derivedType = wiNode.getDerivedType();
+		// A completed workitem stays pasteable only if its derived type is not listed under
+		// SplitCompType.
+		if (isCompleted.equalsIgnoreCase("TRUE"))
+		{
+			isEnable = checkEnableIfComplete(derivedType);
+		}
+		return isEnable;
 	}
 
 	/**
